The camera, mic and speaker icons in the call control bar can show the wrong state. Right after the view is created they show whatever the layout declares, not the actual state of the call. After that, each press flips the icon based on the flag as it stood before the press, whether or not the toggle really changed anything. If the mic is muted when the controls are rebuilt, or a toggle leaves the state unchanged, the button shows the opposite of reality. The three icons should always show the current camera, mic and speaker state, both when the controls appear and after every press.

Today the three toggle handlers, camvisibility, switchspeaker and switchMute, share one pattern. Each reads a static flag on Chat_Live (camEnabled, speakerenabled or micEnabled), calls the matching toggle on callEvents, and then sets the icon for the opposite of the flag it read. The icon is therefore a guess that the toggle flipped the flag. Nothing in the fragment ever sets these icons from the real state. onCreateView finds the views, picks the random name and number and wires listeners, and onStart only handles the label and the swap button. Until the first press, each button shows the image from the layout.

This causes two concrete failures. The first is a rebuilt view. If the fragment's view is created again while the mic is muted, mutebtn shows the layout's image and not ic_micoff, so the bar claims the mic is live. The second is a toggle that does not flip the flag. The activity can decline the switch or change the flag some other way, since it has its own switchMute wired to its own click handling. In that case the icon flips anyway and now contradicts the flag.

The fix is to treat the Chat_Live flags as the single source of truth. I want one private helper that sets all three icons from the flags as they stand now. The mapping follows from the current branches. The camera shows ic_camon when camEnabled is true and ic_camoff otherwise. The mic shows ic_mic when micEnabled is true and ic_micoff otherwise. The speaker shows ic_speakeron when speakerenabled is true and ic_speakeroff otherwise. Each handler then calls its toggle and afterwards asks the helper to redraw. The flag is read after the toggle rather than before, and the icon reflects the outcome, not an assumption about it.

I considered using the booleans returned by onCameratoggle, onToggleMic and onToggleSpeaker instead. The interface does not say whether those values mean the new state, the old state or success, and the fragment already trusts the static flags for its icons. Reading the flags keeps a single notion of state and needs no guess about the return values, so they stay unused as before. Redrawing all three icons on every press, not just the pressed one, costs nothing and also corrects a neighbour that drifted because of an activity-side toggle.

The helper also has to run when the controls appear. onStart is the natural place: onCreateView has already run, so camonbtn, mutebtn and speakerbtn exist, and onStart runs again whenever the fragment comes back. I call it at the end of onStart, after the arguments and swap-button handling, which stay as they are. This relies on the Chat_Live flags probably being initialised to match the real starting state of camera, mic and speaker. That still has to be checked, because a flag left at Java's default of false while the device is actually on would now show an "off" icon from the start.

Here are two examples. First, the mic is muted, so micEnabled is false, and the view is rebuilt. Today mutebtn keeps the layout image until pressed. With the change, onStart sets ic_micoff. A press then calls onToggleMic, the flag probably becomes true, and the helper sets ic_mic, the same icon the old code would have chosen. Second, camEnabled is true and onCameratoggle leaves it true. Today camonbtn switches to ic_camoff even though the camera is still on. With the change it stays ic_camon.

The comments above the three handlers currently describe the read-before-toggle behaviour and say a mic that was on shows the off icon. Those would become false, so I rewrite them to say the icons are redrawn from the flags after the toggle. The new helper gets a short comment of its own. Handler names, the OnCallEvents interface and every public member stay unchanged, so Chat_Live compiles and behaves as before.

A test should pin down three things. After onStart, each icon matches its flag for both values. After a press where the toggle flips the flag, the icon matches the new value. After a press where the toggle leaves the flag unchanged, the icon does not move.

@@ -110,30 +110,20 @@
     }
 
     /**
-     * The flag is read before the toggle runs, so a camera that was on gets the off icon. The
-     * boolean returned by onCameratoggle is not used.
+     * Asks the activity to toggle the camera, then redraws the icons from Chat_Live.camEnabled as
+     * it stands after the toggle. The boolean returned by onCameratoggle is not used.
      */
     private void camvisibility(){
-        if(Chat_Live.camEnabled){
-            callEvents.onCameratoggle();
-            camonbtn.setImageResource(R.drawable.ic_camoff);
-        }else{
-            callEvents.onCameratoggle();
-            camonbtn.setImageResource(R.drawable.ic_camon);
-        }
-    }
-    /**
-     * Same pattern as the camera button: Chat_Live.speakerenabled, read before the toggle, picks
+        callEvents.onCameratoggle();
+        syncControlIcons();
+    }
+    /**
+     * Same pattern as the camera button: Chat_Live.speakerenabled, read after the toggle, picks
      * the icon.
      */
     private void switchspeaker() {
-        if(Chat_Live.speakerenabled){
-            callEvents.onToggleSpeaker();
-            speakerbtn.setImageResource(R.drawable.ic_speakeroff);
-        }else{
-            callEvents.onToggleSpeaker();
-            speakerbtn.setImageResource(R.drawable.ic_speakeron);
-        }
+        callEvents.onToggleSpeaker();
+        syncControlIcons();
     }
     /**
      * nextInt(10000) returns 0 to 9999, so after adding 1 the result is 1 to 10000; a draw of 0
@@ -145,17 +135,22 @@
         random_number= r.nextInt(10000)+1;
     }
     /**
-     * Chat_Live.micEnabled, read before the toggle, picks the icon, so a mic that was on shows the
-     * off icon.
+     * Chat_Live.micEnabled, read after the toggle, picks the icon, so the icon shows whether the
+     * mic really is on.
      */
     private void switchMute() {
-        if(Chat_Live.micEnabled){
-            callEvents.onToggleMic();
-            mutebtn.setImageResource(R.drawable.ic_micoff);
-        }else {
-            callEvents.onToggleMic();
-            mutebtn.setImageResource(R.drawable.ic_mic);
-        }
+        callEvents.onToggleMic();
+        syncControlIcons();
+    }
+
+    /**
+     * Sets the camera, mic and speaker icons from the Chat_Live flags as they stand now, so the
+     * icons follow the real state rather than the layout defaults or the last press.
+     */
+    private void syncControlIcons() {
+        camonbtn.setImageResource(Chat_Live.camEnabled ? R.drawable.ic_camon : R.drawable.ic_camoff);
+        mutebtn.setImageResource(Chat_Live.micEnabled ? R.drawable.ic_mic : R.drawable.ic_micoff);
+        speakerbtn.setImageResource(Chat_Live.speakerenabled ? R.drawable.ic_speakeron : R.drawable.ic_speakeroff);
     }
 
 
@@ -184,6 +179,9 @@
             swapcamerabtn.setVisibility(View.INVISIBLE);
         }
 
+        // Show the real camera, mic and speaker state as soon as the controls appear.
+        syncControlIcons();
+
     }
 
     @Override
